When the download manager refuses a request, pausing or starting everything leaves a retry behind, but the same refusal for a chosen set of items, or for deleting everything, is just a false result and the request is lost. Callers who want it to go through later have to build their own retry.

Let callers ask, per request, for a refused start, pause or delete to be tried again the way the pause-all and start-all requests are. A retry must act on exactly the items originally requested. Calls that do not ask for this must behave as today.

The object treats a refusal from the manager in two ways. pauseAllDownload, startAllDownload and startAllDownloadIgnoreInterceptor look at the returned Boolean, and on false they store a Runnable in mustDoRunnable that makes the same call again. The list overloads of deleteDownload, pauseDownload and startDownload, as well as startDownloadIgnoreInterceptor and deleteAllDownload, hand the Boolean straight back and leave nothing behind.

So the cause is simply that the retry is written inline in three functions and is out of reach for the others. A caller that starts three chosen items and gets false knows the request was not taken, but to have it repeated it must touch mustDoRunnable on the manager itself, which defeats the point of having one entry point for the module.

I want this to be a choice per call rather than a new default. The downloading screen's view model tests the result of deleteDownload, and it probably reacts to false by telling the user something. If every refused list request were silently parked, a user who saw a failure and moved on could find the items deleted later. An optional argument, retryIfRefused, defaulting to false, keeps that decision with the caller.

The most important edge case comes from how the manager is addressed. The all-variants pass it an empty list, so an empty list means everything. A list overload guards against this by returning true for an empty list before reaching the manager. A retry that held on to the caller's own list would slip past that guard: the check runs when the call is made, while the list may be cleared before the Runnable runs.

Concretely, take a selection of two items, a delete that asks for a retry, and a manager that answers false. If the screen then clears its selection and the Runnable passes the same list object, the manager receives an empty list, which is the delete-everything request. That is far worse than losing the request. So the retry has to work on a copy taken at the time of the call, with toList, and the copy is made after the emptiness check, so it is never empty unless a caller changes the list concurrently.

I keep the copy on the retry path only. Without the option, the manager receives the very list object the caller passed, exactly as now. Whether the manager relies on the identity of that list is something I would have to check, and there is no reason to make plain calls depend on the answer.

For structure I prefer two private helpers over repeating the if block five more times. submitOrPark runs a request, and on false stores a Runnable that runs submitOrPark with the same request; it returns the manager's answer. submitList holds the rules for lists: true for an empty list, a direct call when no retry is wanted, otherwise a copy handed to submitOrPark. The three existing all-variants can use submitOrPark too, so there is one definition of what parking means.

That move does not alter the all-variants. Today a refused pauseAllDownload parks a Runnable that calls pauseAllDownload, which asks the manager again and parks again on another false. With the helper, the Runnable repeats the same manager call with a fresh empty list and parks again in the same circumstances. The two start variants keep their false and true interceptor flags. All three still return nothing to the caller.

Return values need a clear statement. With the option set, a refused request still returns false, because the manager has not taken it at that moment. Returning true for a parked request would hide the difference between accepted and waiting, and the retry is not guaranteed to run: that is decided inside DownLoadManager, as the comment in pauseAllDownload already says. For the three-item start, the present code gives false and leaves mustDoRunnable alone; with the option it gives false and mustDoRunnable holds a start for those three items; without the option it behaves as at present.

mustDoRunnable is assigned, not appended to, so a second parked request replaces the first. That already holds between a refused pause-all and a refused start-all, and for those the latest wish winning is sensible. For two different selections it means only the later one is retried. I could chain the requests, but then a stale start might run after a newer pause, and the ordering would become this object's problem. I leave the slot as it is and say so in the helper's comment.

deleteAllDownload deserves its own sentence in the documentation. Its retry cannot be pinned to a set of items, because the request is the empty list, and it covers whatever exists when it finally runs. Something queued between the refusal and the retry would probably be deleted as well. That follows from asking for everything, but a caller should know before choosing the option, and it is one more reason for the default to stay false.

On compatibility, a default argument keeps Kotlin calls compiling, and JvmOverloads keeps the one-argument methods, and the no-argument deleteAllDownload, available to Java code. I checked overload choice as well, since the vararg versions share these names. A call with a single list still prefers the List parameter over the generic vararg element, since a List type is the more specific of the two, so the vararg versions keep reaching the list overloads and do not call themselves. They get no option of their own; a caller with separate items that wants a retry can wrap them in a list.

One corner does shift: a list followed by a Boolean used to match the vararg form as two unrelated items, and it now means a list with the option. Nobody can sensibly have wanted a Boolean as a download item, so I accept that. The file's opening comment has to change too, since it names the start and pause all-variants as the only ones that store a retry.

Tests should pin the refusal cases first: with the option off, a false answer leaves mustDoRunnable untouched; with it on, the result is still false and running the stored Runnable repeats the call with the same items. The most valuable test clears the source list between the refusal and the retry and checks that the manager still receives the original items, never an empty list. Beyond that, an empty list with the option on should return true without a call to the manager, and a retry refused a second time should be parked again.

@@ -4,7 +4,8 @@
  * DownLoadManager singleton. The vararg overloads turn their arguments into a list and reuse the
  * list overloads, which return true for an empty list without reaching the manager. The
  * all-variants instead pass an empty list to the manager, and the start and pause ones store a
- * retry Runnable on it when it returns false. initDownloadUtil must run before isVideo can give a
+ * retry Runnable on it when it returns false. The list overloads and deleteAllDownload store one
+ * only when called with retryIfRefused. initDownloadUtil must run before isVideo can give a
  * non-null answer.
  */
 package org.melvotro.enterprise.func.download.kernel
@@ -33,6 +34,40 @@
     fun getProductDao(): ProductCacheDao = productDao
 
     /**
+     * Sends a request to the manager and returns its answer. On false the same request is parked in
+     * mustDoRunnable, and a retry that is refused again is parked again. There is one slot, so a
+     * request parked later replaces the one before it.
+     */
+    private fun submitOrPark(request: () -> Boolean): Boolean {
+        val accepted = request()
+        if (accepted.not()) {
+            DownLoadManager.getInstance().mustDoRunnable = Runnable { submitOrPark(request) }
+        }
+        return accepted
+    }
+
+    /**
+     * Common path of the list overloads: an empty list returns true without reaching the manager,
+     * and a refused request is parked only when retryIfRefused is set.
+     */
+    private fun <T> submitList(
+        articleBeanList: List<T>,
+        retryIfRefused: Boolean,
+        request: (List<T>) -> Boolean
+    ): Boolean {
+        if (articleBeanList.isEmpty()) {
+            return true
+        }
+        if (retryIfRefused.not()) {
+            return request(articleBeanList)
+        }
+        // The manager takes an empty list to mean everything, so the retry works on a copy: the
+        // caller may clear its own list before the Runnable runs.
+        val requestedList = articleBeanList.toList()
+        return submitOrPark { request(requestedList) }
+    }
+
+    /**
      * 删除下载
      */
     fun <T> deleteDownload(vararg articleBeans: T): Boolean = deleteDownload(articleBeans.toList())
@@ -49,32 +84,51 @@
 
     /**
      * 根据指定文章列表删除下载
-     */
-    fun <T> deleteDownload(articleBeanList: List<T>): Boolean =
-        if (articleBeanList.isEmpty()) true else DownLoadManager
-            .getInstance()
-            .deleteDownload(articleBeanList)
+     *
+     * @param retryIfRefused true parks a refused request for a retry with the same items; the
+     * result is still false in that case
+     */
+    @JvmOverloads
+    fun <T> deleteDownload(articleBeanList: List<T>, retryIfRefused: Boolean = false): Boolean =
+        submitList(articleBeanList, retryIfRefused) {
+            DownLoadManager.getInstance().deleteDownload(it)
+        }
 
     /**
      * 根据指定列表暂停下载
-     */
-    fun <T> pauseDownload(articleBeanList: List<T>): Boolean =
-        if (articleBeanList.isEmpty()) true else DownLoadManager
-            .getInstance()
-            .pauseDownload(articleBeanList)
+     *
+     * @param retryIfRefused see deleteDownload
+     */
+    @JvmOverloads
+    fun <T> pauseDownload(articleBeanList: List<T>, retryIfRefused: Boolean = false): Boolean =
+        submitList(articleBeanList, retryIfRefused) {
+            DownLoadManager.getInstance().pauseDownload(it)
+        }
 
     /**
      * 根据指定列表开始下载
-     */
-    fun <T> startDownload(articleBeanList: List<T>): Boolean =
-        if (articleBeanList.isEmpty()) true else DownLoadManager
-            .getInstance()
-            .startDownload(articleBeanList, false)
+     *
+     * @param retryIfRefused see deleteDownload
+     */
+    @JvmOverloads
+    fun <T> startDownload(articleBeanList: List<T>, retryIfRefused: Boolean = false): Boolean =
+        submitList(articleBeanList, retryIfRefused) {
+            DownLoadManager.getInstance().startDownload(it, false)
+        }
 
     /**
      * 删除全部文章
-     */
-    fun deleteAllDownload(): Boolean = DownLoadManager.getInstance().deleteDownload(listOf<Any>())
+     *
+     * @param retryIfRefused true parks a refused request for a retry, which then covers everything
+     * that exists when it runs, not only what existed at the time of this call
+     */
+    @JvmOverloads
+    fun deleteAllDownload(retryIfRefused: Boolean = false): Boolean =
+        if (retryIfRefused) {
+            submitOrPark { DownLoadManager.getInstance().deleteDownload(listOf<Any>()) }
+        } else {
+            DownLoadManager.getInstance().deleteDownload(listOf<Any>())
+        }
 
     /**
      * 获取下载最大并行任务数
@@ -87,11 +141,9 @@
      * 暂停全部文章
      */
     fun pauseAllDownload() {
-        // A false result leaves a Runnable in mustDoRunnable that calls pauseAllDownload again;
+        // A false result leaves a Runnable in mustDoRunnable that sends this request again;
         // when and whether it runs is decided inside DownLoadManager.
-        if (DownLoadManager.getInstance().pauseDownload(listOf<Any>()).not()) {
-            DownLoadManager.getInstance().mustDoRunnable = Runnable { pauseAllDownload() }
-        }
+        submitOrPark { DownLoadManager.getInstance().pauseDownload(listOf<Any>()) }
     }
 
     /**
@@ -108,18 +160,14 @@
         // The false argument keeps the start interceptor in the path, unlike
         // startAllDownloadIgnoreInterceptor; on a false result the same call is parked in
         // mustDoRunnable for a retry.
-        if (DownLoadManager.getInstance().startDownload(listOf<Any>(), false).not()) {
-            DownLoadManager.getInstance().mustDoRunnable = Runnable { startAllDownload() }
-        }
+        submitOrPark { DownLoadManager.getInstance().startDownload(listOf<Any>(), false) }
     }
 
     /**
      * 开始全部文章，不走拦截器
      */
     fun startAllDownloadIgnoreInterceptor() {
-        if (DownLoadManager.getInstance().startDownload(listOf<Any>(), true).not()) {
-            DownLoadManager.getInstance().mustDoRunnable = Runnable { startAllDownloadIgnoreInterceptor() }
-        }
+        submitOrPark { DownLoadManager.getInstance().startDownload(listOf<Any>(), true) }
     }
 
     /**
@@ -158,14 +206,20 @@
 
     /**
      * 根据指定列表开始下载，不走拦截器
-     */
-    fun <T> startDownloadIgnoreInterceptor(articleBeanList: List<T>): Boolean {
+     *
+     * @param retryIfRefused see deleteDownload; the retry skips the interceptor as well
+     */
+    @JvmOverloads
+    fun <T> startDownloadIgnoreInterceptor(
+        articleBeanList: List<T>,
+        retryIfRefused: Boolean = false
+    ): Boolean {
         // Same as startDownload(list) except that the manager gets true, the flag that
         // startAllDownloadIgnoreInterceptor also passes; an empty list returns true without a
         // call.
-        return if (articleBeanList.isEmpty().not()) DownLoadManager
-            .getInstance()
-            .startDownload(articleBeanList, true) else true
+        return submitList(articleBeanList, retryIfRefused) {
+            DownLoadManager.getInstance().startDownload(it, true)
+        }
     }
 
     fun initDownloadUtil(downloadExtension: DownloadExtension) {
